A detection region is refused whenever either side is shorter than 0.15 of the frame, and nobody building one can change that. The limit is sensible for general use, but it rules out a thin strip across the preview, which is a natural shape for reading a single line or a wide, short code.

Let whoever creates a region from a rectangle and rotation state a smaller or larger minimum side length for it. A minimum that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Regions created without one must keep today's limit.

The minimum side length is a local constant inside isValidRegion, MIN_EDGE at .15f, and the constructor taking a RectF and a rotation throws IllegalArgumentException when that check fails. The number is therefore a fixed rule for every region in the program. Nothing a caller passes can influence it, and the message only says that the region violates constraints and prints the rectangle, without naming the limit.

The other comparisons in isValidRegion are of a different kind. A left edge below 0, a right edge above 1 or a top below the bottom describes something that is not a region of the frame at all. The side length is a judgement about what is useful to scan, and that depends on what is being scanned. So I want only that one condition to become adjustable, with the bounds and ordering checks left absolute.

The natural place for the choice is construction, because that is where the check runs. I add a constructor with a third argument, minEdge, and let the existing two-argument one delegate to it with DEFAULT_MIN_EDGE, which holds the same .15f. Simply lowering the constant would be shorter, but it would silently admit tiny regions everywhere. A mutable static setting would make the validity of one region depend on what some other code configured earlier. A value per region avoids both.

Take a full-width strip with left 0, top .45f, right 1 and bottom .55f at rotation 0, assuming rotateRegion leaves it as it is at that angle. Its height is about 0.1, which is below .15f, so today the constructor throws. With the new constructor and a minEdge of .08f, the height is no longer below the limit, every other comparison is false as before, and the region is accepted. Through the two-argument constructor the same strip still throws with the same message. In the other direction, a region 0.2 high passes today and is refused when the caller asks for .3f.

The limit itself needs checking. If minEdge were NaN, both side comparisons would be false and the length rule would vanish without a word, and zero or a negative value would admit a region with no area. Anything above 1 could never be met by a region inside the frame, so the caller would get a misleading complaint about the rectangle. I write the guard as a negated range test, which catches NaN along with the rest, and it reports the minimum rather than the region. The default always satisfies it, so existing construction never meets the new exception.

The comparison stays strict and uses plain floats, as it does now. That matters to someone who sets the limit exactly equal to the intended side: .9f minus .8f comes out slightly under .1f, so a strip between those edges is refused at a minEdge of .1f. I don't want to add a tolerance, since that would also shift results at the existing limit; a caller can leave a little room. The check still runs on the rotated rectangle, and because one value covers both width and height, a quarter turn that swaps them should not change the outcome.

Compatibility is simple. ImageReader and VideoCaptureReader build regions from a rectangle and the camera rotation, and they keep doing so under the old limit. I also keep the one-argument isValidRegion, since code in the same package may call it, and have it forward the default. One thing to check separately is how well the native reader copes with very thin regions. The capture reader rounds the height to whole pixels, so an extremely small minimum could come out as no rows at all on a small frame.

A test should pin the strip above as rejected by default and accepted at .08f, and a region that passes by default as refused under a higher limit. It should also cover 0, a negative value, NaN and something above 1 as refused minimums, with 1 accepted for the full frame. One more case should show that a low minimum does not excuse an edge outside the frame.

@@ -5,6 +5,11 @@
 import com.talbemex.RotationUtils;
 
 public class DetectionRegion {
+   /**
+    * Minimum length of each side, in unit measurement, when none is stipulated.
+    */
+   private static final float DEFAULT_MIN_EDGE = .15f;
+
    private final RectF rect;
 
    /***
@@ -15,11 +20,28 @@
     * @throws IllegalArgumentException if the rotated region violates the constraints
     */
    public DetectionRegion(RectF rect, int rotation) {
+      this(rect, rotation, DEFAULT_MIN_EDGE);
+   }
+
+   /***
+    * Construct a DetectionRegion from a RectF with stipulated rotation and minimum side length.
+    *
+    * @param rect     The RectF defining the region of interest, subject to constraints.
+    * @param rotation Rotation in degrees of the region relative to the native frame.
+    * @param minEdge  Unit measurement (0,1] that each side of the region must at least have.
+    * @throws IllegalArgumentException if minEdge is out of range or the rotated region violates
+    *                                  the constraints
+    */
+   public DetectionRegion(RectF rect, int rotation, float minEdge) {
       super();
+      // Negated so that NaN is refused too; it would otherwise disable the side length check.
+      if (!(minEdge > 0 && minEdge <= 1)) {
+         throw new IllegalArgumentException("Minimum edge must be above 0 and at most 1: " + minEdge);
+      }
       // Constraints are checked after rotation, so the rule applies to the region in native frame
       // coordinates.
       this.rect = RotationUtils.rotateRegion(rect, rotation);
-      if (!isValidRegion(this.rect)) {
+      if (!isValidRegion(this.rect, minEdge)) {
          throw new IllegalArgumentException("Region of interest violates constraints: " + this.rect);
       }
    }
@@ -47,18 +69,28 @@
     * @return whether the rectangle is valid.
     */
    static boolean isValidRegion(RectF rect) {
-      // Ensure region of interest has minimum bounds.
-      final float MIN_EDGE = .15f;
+      return isValidRegion(rect, DEFAULT_MIN_EDGE);
+   }
+
+   /**
+    * Constrains region to the given minimum side length and whether the region
+    * is bounded by the view.
+    *
+    * @param rect    region to validate
+    * @param minEdge minimum length of each side in unit measurement
+    * @return whether the rectangle is valid.
+    */
+   static boolean isValidRegion(RectF rect, float minEdge) {
       // Edges must lie in unit coordinates [0,1] with left <= right and top <= bottom. Each side
-      // must be at least 0.15 of the frame, so a 0.1 wide region is rejected.
+      // must be at least minEdge of the frame, so a 0.1 wide region is rejected at 0.15.
       if (rect.left < 0
             || rect.right > 1
             || rect.top < 0
             || rect.bottom > 1
             || rect.left > rect.right
             || rect.top > rect.bottom
-            || rect.width() < MIN_EDGE
-            || rect.height() < MIN_EDGE) {
+            || rect.width() < minEdge
+            || rect.height() < minEdge) {
          return false;
       }
       return true;
